The packet buffer pool grows without any bound. Whenever the ready list is empty, getPoolItem adds another batch of 50 buffers. If callers hold buffers for a long time or forget to release them, memory use keeps rising and nothing stops it.

I'd like an optional limit on how many items the ready and busy lists may hold together. Once the limit is reached, getPoolItem should return null instead of allocating more. With no limit set, the pool should behave exactly as it does today.

Today getPoolItem first tries getItem. When that returns null, it logs both list sizes, calls initPoolSize(50, itemBufSize) and tries once more. Nothing checks how many items already exist. A caller that leaks items, or simply holds many buffers under load, makes the pool add 50 buffers of itemBufSize bytes every time the ready list runs dry. At the default 4096 bytes that is about 200 KB per step, with no ceiling. The poolSize counter exists, but it is only a running total of counts passed to initPoolSize and is never consulted.

I want a cap that limits automatic growth only. A limit of zero or less means no limit, and that is the default, so every current caller gets identical behaviour. The network code takes items and hands them back through releasePoolItem. It keeps working unchanged unless someone sets a limit, and whoever sets one must be ready for a null item.

I thought about basing the cap on poolSize, since it already looks like a total. It does not fit. releasePool clears both lists but deliberately leaves poolSize as it is, so after a releasePool a poolSize-based cap would stop the pool from ever growing again. The honest measure of what the pool holds is the size of the ready list plus the busy list at the moment it grows. I use that, and I leave poolSize's meaning and its comment untouched. initPoolSize also stays uncapped. It is the explicit way to pre-size the pool, and a caller asking for N items should get N.

The growth logic moves into a private growPool method. It holds readyPoolLock for its whole run. It briefly takes busyPoolLock to read busyPool.size(), works out the room left under the limit, and calls initPoolSize only with a positive count. Because ReentrantLock is reentrant, the lock taken again inside initPoolSize is harmless. Holding the ready lock throughout means two callers that find the pool empty at the same moment grow it one after the other. The second sees the first one's new items in readyPool.size(), so they cannot both fill the same room. The lock order is always ready then busy, and no other method nests the two locks, so this adds no deadlock risk.

One gap remains. releasePoolItem removes an item from the busy list, drops the busy lock, and only then adds the item to the ready list. An item caught in between is in neither list, so the cap can be exceeded by as many items as are being released at that moment. Closing that gap would mean restructuring the release path, which is more than this feature needs. The overshoot is bounded and small.

Example: the limit is 60, with 58 items busy and 0 ready. Today getPoolItem adds 50 items, leaving 108 in the lists. With the limit, the room is 2, so it adds 2, hands one out and leaves one ready. If all 60 are busy, the room is 0, nothing is added, the second getItem finds nothing and getPoolItem returns null without allocating. With the limit left at 0, the growth count stays 50 and the first example behaves as it does now.

Lowering the limit below the current count never discards items. The room just comes out zero or negative and growth stops until releasePool clears the lists. The field is volatile because the setter can run on any thread while others grow the pool. growPool copies it into a local once, so one growth step sees a single value.

Several comments need updating. The class header promises a growth step of 50 buffers, and the getPoolItem example describes the unlimited case only; both must mention the limit. Tests should pin four things: with no limit, taking from an empty pool leaves 49 ready; with limit 60 and 58 held, exactly one item is left ready after a take; with the limit reached, the result is null and the ready size stays 0; and after releasePool a limited pool can grow again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of fixed-size byte buffers in two lists: a ready list and a busy list,
  * each guarded by its own lock. getPoolItem takes the head of the ready list and records it as
- * busy. If the ready list is empty, it first adds 50 buffers of the current size. releasePoolItem
+ * busy. If the ready list is empty, it first adds up to 50 buffers of the current size, fewer when
+ * an optional limit on the items held by both lists leaves less room. releasePoolItem
  * moves an item back to ready only if its id is found in the busy list. Ids come from one counter,
  * so each item created gets its own id.
  */
@@ -45,6 +46,11 @@
      */
     private int itemBufSize = 4096;
     /**
+     * Most items the ready and busy lists may hold together before getPoolItem stops growing the
+     * pool. Zero or less means no limit, which is the default. initPoolSize ignores it.
+     */
+    private volatile int maxPoolItems = 0;
+    /**
      * The id is the identity used by the busy-list lookup, so two items with equal ids would be
      * treated as the same.
      */
@@ -124,6 +130,46 @@
         return item;
     }
 
+    /**
+     * Adds up to 50 ready items of the current size. With a limit set, it adds only as many as fit
+     * beside the items already in both lists, and nothing when they are full. The ready lock is
+     * held throughout, so two callers growing at once cannot both fill the same room.
+     */
+    private void growPool()
+    {
+        readyPoolLock.lock();
+        int growCount = 50;
+        int limit = maxPoolItems;
+        if(limit > 0)
+        {
+            busyPoolLock.lock();
+            int busyCount = busyPool.size();
+            busyPoolLock.unlock();
+            int room = limit - readyPool.size() - busyCount;
+            if(room < growCount)
+            {
+                growCount = room;
+            }
+        }
+        if(growCount > 0)
+        {
+            initPoolSize(growCount, itemBufSize);
+        }
+        readyPoolLock.unlock();
+    }
+
+    /**
+     * Sets the most items getPoolItem lets the two lists hold together; zero or less removes the
+     * limit. Items already created are kept even if they exceed a lower limit.
+     */
+    public void setMaxPoolItems(int max){
+        maxPoolItems = max;
+    }
+
+    public int getMaxPoolItems(){
+        return maxPoolItems;
+    }
+
     public int getBusyPoolSize(){
         return busyPool.size();
     }
@@ -133,8 +179,10 @@
     }
 
     /**
-     * Example: with 0 ready items, this logs both sizes, adds 50 buffers, takes one and leaves 49
-     * ready. It returns null only if the second take also finds nothing.
+     * Example: with 0 ready items and no limit, this logs both sizes, adds 50 buffers, takes one and
+     * leaves 49 ready. With a limit of 60 and 58 busy items it adds 2, takes one and leaves 1 ready.
+     * When the limit is reached it adds nothing and returns null, as it does whenever the second
+     * take finds nothing.
      */
     public MemItem getPoolItem()
     {
@@ -142,7 +190,7 @@
         if(null == item)
         {
             LogUtils.dLog(getClass().getName(),"[getPoolItem] [readyPool]:" + readyPool.size() + "[busyPool]:" + busyPool.size());
-            initPoolSize(50, itemBufSize);
+            growPool();
             item =  getItem();
         }
         if(null != item)
